Each message this log class produces begins with a tag naming the class that emitted it, but the only way to get at that tag today is to build the full message and cut it out of the text. That is fragile, since one message has no tag at all and another has a double space after its tag. Callers that want to group or filter these messages by origin, for one log or for an id before any message exists, should be able to ask for the tag directly. Messages themselves must stay exactly as they are.

The class pairs a string value with a numeric id, and invoke picks one of twenty-two messages from a switch over logId. Ids 0 to 20 each have a case, and everything else falls to the default, which produces the OS-type message. Every message except one opens with a tag such as "Core_EventHandler" or "InApp_10.3.0_InAppFileManager", followed by the method name and the value. The tag says where the message came from, and it is exactly the thing a caller wants when sorting a stream of these lines by module.

Right now that tag exists only as the front of a concatenated string. A caller who wants it must invoke the log, then split on the first space. That works for most ids, but not all. Id 8 returns "cursorToCampaignPath(): Campaign Path: " plus the value, so the first word is a method name, not a tag. Id 11 and id 13 put two spaces after "InApp_10.3.0_InAppFileManager", which is harmless for a split on the first space but shows the text is not uniform enough to rely on. Parsing also forces the caller to build a message just to learn its origin, and gives nothing for an id alone.

What I want is a way to ask for the tag without going through the message. I will add a static tagFor(int logId) that returns the tag for any id, and an instance method tag() that returns tagFor(logId). The static form lets a caller set up a filter keyed on ids before any log object exists; the instance form is the convenient one when a GeneralLog is already in hand. Both sit next to invoke and share its numbering.

The grouping follows the messages directly. Id 0 gives "TriggerEvaluator_2.5.0_CampaignHandler" and id 1 gives "TriggerEvaluator_2.5.0_CampaignModuleCache". Ids 2 and 3 share "Core_EventHandler", ids 4 to 7 share "TriggerEvaluator_2.5.0_LocalRepositoryImpl", ids 9 and 10 share the integration helper tag, ids 11 to 15 share "InApp_10.3.0_InAppFileManager", id 16 is "Core_SegmentIntegrationHelper", ids 17 to 20 share "InApp_10.3.0_LocalRepositoryImpl", and the default returns "InApp_10.3.0_ApiManager" so that ids outside 0 to 20 behave the same way they do in invoke.

Id 8 is the awkward one. Its message carries no tag, and I do not want to invent one, because the whole point is that tagFor reports what the message actually begins with. Returning null for id 8 states plainly that there is no tag, and callers that group by tag can treat null as its own bucket. I will say so in the method comment and in the header comment of the class.

The code itself suggests an alternative: pull every tag out into a constant and have invoke build its messages from those constants, so the two switches cannot drift. I am not doing that. It would rewrite twenty-one return lines in invoke for no change in output, and those lines contain exactly the irregularities that make it easy to break a message by accident, like the double space after the file manager tag in ids 11 and 13 and the untagged id 8. Leaving invoke character for character as it is keeps every message safe; instead I add a note in the comment at the top of invoke's switch that tagFor names the tag opening each message and the two switches must change together.

Two examples make the behaviour concrete. With logId 12 and value "banner.png", invoke returns "InApp_10.3.0_InAppFileManager getRemoteImage() : Downloading image, url - banner.png" both before and after, and tag() now returns "InApp_10.3.0_InAppFileManager", where previously there was no way to get it but to split the message. With logId 8 and value "x", invoke still returns "cursorToCampaignPath(): Campaign Path: x", and tag() returns null rather than "cursorToCampaignPath():", which is what a naive split gives today.

Unknown ids deserve a word. With logId 99 and value "ios", invoke returns "InApp_10.3.0_ApiManager appendOSTypeIfRequired(): Appending OS Type - ios to the request", and tagFor(99) returns "InApp_10.3.0_ApiManager". Matching invoke's default is deliberate: a tag that disagreed with the message for the same id would be worse than useless. Negative ids fall to the default in both switches too.

Nothing else has to change. The two constructors, the public fields value and logId, and the Function0 contract stay as they are, and invoke's output is identical for every id. The new methods are additions, so any existing caller compiles and behaves as before. tag() is final, like invoke, and the class is final anyway.

A test should pin the link between the two switches, since that is the one thing this approach leaves to discipline. For every id from 0 to 20, plus one id outside that range, it should build a GeneralLog with some value and check that invoke's result starts with tagFor of that id followed by a space, except for id 8, where tagFor must be null. It should also check that tag() equals tagFor(logId) for logs built through either constructor, since they take their arguments in different orders.

@@ -2,7 +2,9 @@
  * Pairs a single string with an id and returns one of twenty-two messages. The messages come from
  * trigger-evaluation storage, event-tracking filters, integration helpers, in-app file handling
  * and in-app local storage. The two constructors take their arguments in different orders but set
- * the same two fields. invoke inserts the string unchanged into the chosen message.
+ * the same two fields. invoke inserts the string unchanged into the chosen message. tag and
+ * tagFor give the class tag that opens a message, or null for id 8, so callers can tell messages
+ * apart by origin without parsing the text.
  */
 package app.trigger.evaluator;
 
@@ -32,6 +34,8 @@
     final public Object invoke() {
         // Ids 0 to 20 each map to one message, and anything else reaches the OS-type message; for
         // example, id 21 with value ios gives "Appending OS Type - ios to the request".
+        // tagFor names the tag that opens each of these messages, so the two switches have to
+        // change together.
         switch (logId) {
             case 0:
                 return "TriggerEvaluator_2.5.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaignId = " + value;
@@ -89,4 +93,53 @@
                 return "InApp_10.3.0_ApiManager appendOSTypeIfRequired(): Appending OS Type - " + value + " to the request";
         }
     }
+
+    /**
+     * Returns the class tag that opens the message for the given id, or null for id 8, whose
+     * message starts directly with the method name. Ids outside 0 to 20 get the tag of the
+     * OS-type message, matching invoke.
+     */
+    public static String tagFor(int logId) {
+        switch (logId) {
+            case 0:
+                return "TriggerEvaluator_2.5.0_CampaignHandler";
+            case 1:
+                return "TriggerEvaluator_2.5.0_CampaignModuleCache";
+            case 2:
+            case 3:
+                return "Core_EventHandler";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "TriggerEvaluator_2.5.0_LocalRepositoryImpl";
+            case 8:
+                return null;
+            case 9:
+            case 10:
+                return "Core_MoEIntegrationHelper";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "InApp_10.3.0_InAppFileManager";
+            case 16:
+                return "Core_SegmentIntegrationHelper";
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return "InApp_10.3.0_LocalRepositoryImpl";
+            default:
+                return "InApp_10.3.0_ApiManager";
+        }
+    }
+
+    /**
+     * Returns the tag that opens this log's message, as given by tagFor for its id.
+     */
+    final public String tag() {
+        return tagFor(logId);
+    }
 }
